Quick replies in driver chat are fragile against bad remote configuration. If the phrases configured for a scene are missing or are not a valid JSON array, the driver gets no quick replies, even when a usable default set exists. A null element in the array is offered as the phrase "null", and a blank one as an empty phrase.

Drivers should get the best usable set that is configured, with null and blank elements left out. An array deliberately left empty should still mean no phrases for that scene. Unusable configuration should be named in the log so it can be corrected.

Quick replies come from remote toggles, so the text I parse is typed by someone outside this code and can be wrong at any time. The present lines trust it almost completely. One bad value takes away every phrase for the scene, and the driver has to type by hand, which is exactly what quick replies exist to avoid.

The cause is where the fallback decision sits. `loadReplyList` chooses between the scene's toggle and the defaults toggle purely on `a()`. Once `apolloToggle.a()` is true, the `else` branch is out of reach, whatever the scene's toggle turns out to contain. Being switched on is treated as proof that the content is good.

Inside `parseQuickReplies` there is a second, narrower fallback, from the entry under `dk` to the one under "default". It fires only when the first string is empty. If the first string is present but malformed, `new JSONArray(content)` throws, and the "default" entry beside it is never read. If both strings are empty, the constructor receives empty text and throws as well.

Either exception travels to the broad `catch` in `loadReplyList`, which prints the stack trace and leaves `list` null. So there are really four places to look, two entries in each of two toggles, but a failure in any of them ends the search instead of moving it on.

Take the scene key "order3", for which `dk` is "3". Suppose the scene's toggle is on, its entry "3" holds the broken text ["Hi", and its "default" entry holds ["On my way"]. Today the parse of the first text throws and the result is null. With the new code that entry is skipped with a log message and the result is the one phrase "On my way". If the scene's "default" entry were empty too, the search would go on to the defaults toggle, again trying "3" before "default".

The elements have a similar problem. The loop takes `optString(i)` for every index, and for a JSON null that yields the four-letter text "null". An array such as ["Hi",null," "] therefore produces three phrases today, one reading "null" and one a single space. A driver could send either to a passenger with one tap. The new loop checks `isNull(i)` and skips text that is blank once trimmed, so the same array gives only "Hi".

I trim only for the test, not for the value that is stored. A phrase with a leading or trailing space goes through exactly as configured, and numbers or other non-string elements still become their string form. Cleaning up wording is a different matter, and I do not want this work to alter phrases that are already fine.

The empty array needs care. Today the text [] is not an empty string, so it is parsed, the length is zero, and the result is null with no look at any other source. That may well be how someone switches phrases off for a single scene, so turning it into a fall-through would make phrases appear where they were suppressed. I keep it as a valid answer that stops the search.

That means the parser has to tell "nothing usable here" apart from "deliberately nothing". I let null carry the first meaning and an empty list the second. An array that has elements but no usable one, such as [null,""], counts as unusable, since nobody writes that to mean silence. At the end `loadReplyList` turns an empty list back into null, so its caller sees the same value for [] as it does now.

A smaller fix would be to catch the JSONException around the existing call and then try the defaults toggle. It would skip the "default" entry of the scene's own toggle when "3" is malformed, and that entry is closer to the scene than the general defaults. Giving each toggle one routine that tries both entries, `findInToggle`, keeps the order in one place and lets both toggles follow the same rule. It also fetches each toggle once, where the current code looks it up a second time just to parse it.

Falling back quietly has a cost: a broken entry could go unnoticed for a long time, because drivers would still see phrases. So each entry with unusable content is reported through `DriverLogger` with the toggle name, the entry and a short reason. Entries that are simply empty are not reported, since an absent entry is normal and already has a fallback today. The stack trace for malformed text stays as well.

The broad `catch` in `loadReplyList` remains, because the toggle lookups could still fail in ways I cannot predict from here, and such a failure still gives null. Only its comment changes, since malformed JSON is now dealt with before it gets that far. The descriptions of the lookup and of the parser need the same attention, as they speak of a single fallback and of a thrown JSONException.

Nothing changes for a scene whose toggle is on with a clean array: the first entry parses and its phrases come back in the same order. With the scene's toggle off, the defaults toggle is consulted as before. Callers elsewhere use `ENGINE` and `notifyPush`, and neither is involved. `getReplyList2` keeps its signature and still never hands back an empty list.

A test should pin the order of the four sources, with malformed text in each earlier one in turn, and check that the first usable array wins. It should also hold [] in the scene's entry while the defaults are full and expect null, and feed ["Hi",null," "] expecting just "Hi". An array holding only null should move on to the next source. The toggles are fetched through a static call, so such tests probably need that call stubbed, which I would still have to check.

@@ -3,8 +3,9 @@
  * phrases on demand. Class initialization creates ENGINE first, then the static block registers
  * personal, group and session configs for each id from IMResources. With no account, or a
  * productId that is not positive, at that moment, nothing is registered. Later the personal
- * config's listener calls loadReplyList, which picks a config key from the scene key, falls back
- * to a defaults key, and parses a JSON array of phrases.
+ * config's listener calls loadReplyList, which picks a config key from the scene key and looks in
+ * up to four places: the scene's entry and the fallback entry under that key, then the same two
+ * entries under a defaults key. The first usable JSON array of phrases wins.
  */
 package com.didichuxing.driver.sdk.im;
 
@@ -40,6 +41,11 @@
      */
     public static final IMEngine ENGINE = IMEngine.getInstance(DriverApplication.getInstance());
 
+    /**
+     * Entry read from a toggle when the requested entry holds no usable phrases.
+     */
+    private static final String FALLBACK_ENTRY = "default";
+
     private IMConfigHelper() {
     }
 
@@ -51,6 +57,10 @@
         registerAllConfigs();
     }
 
+    /**
+     * Get the quick reply phrases for a scene. The result is null, never an empty list, when there
+     * are none to offer.
+     */
     static ArrayList getReplyList2(final String sceneKey) {
         return loadReplyList(sceneKey);
     }
@@ -85,29 +95,42 @@
     }
 
     /**
-     * Reads the string under dk, or under "default" when that is empty, and parses it as a JSON
-     * array. ["Hi","On my way"] becomes that two-element list, and an empty array gives null.
-     * Unparseable text throws JSONException to the caller.
-     */
-    private static ArrayList<String> parseQuickReplies(k toggle, String dk) throws JSONException {
-        i apolloParams = toggle.c();
-
-        String content = apolloParams.b(dk, "");
-
+     * Parses the content of one toggle entry as a JSON array of phrases. ["Hi","On my way"] becomes
+     * that two-element list, and an empty array gives an empty list, meaning that no phrases are
+     * wanted. Null means that the entry is unusable: it is empty, is not a JSON array, or has only
+     * null and blank elements. toggleName and entry serve to name the entry in the log.
+     */
+    private static ArrayList<String> parseQuickReplies(String toggleName, String entry,
+            String content) {
         if (TextUtils.isEmpty(content)) {
-            content = apolloParams.b("default", "");
-        }
-
-        JSONArray contentJson = new JSONArray(content);
+            // An absent entry is normal, so it is not reported.
+            return null;
+        }
+
+        JSONArray contentJson;
+        try {
+            contentJson = new JSONArray(content);
+        } catch (JSONException e) {
+            logUnusableEntry(toggleName, entry, "not a JSON array");
+            e.printStackTrace();
+            return null;
+        }
+
         ArrayList<String> list = new ArrayList<>();
-        if (contentJson.length() > 0) {
-            for (int i = 0; i < contentJson.length(); i++) {
-                // Index i always equals the current size, so this appends; non-string entries
-                // become their string form.
-                list.add(i, contentJson.optString(i));
-            }
-        } else {
-            list = null;
+        for (int i = 0; i < contentJson.length(); i++) {
+            // optString would turn a JSON null into the text "null", so it is sorted out first.
+            // Other non-string elements become their string form.
+            String phrase = contentJson.isNull(i) ? "" : contentJson.optString(i);
+            // Trimmed for the check only; the phrase itself is kept as configured.
+            if (!TextUtils.isEmpty(phrase.trim())) {
+                list.add(phrase);
+            }
+        }
+
+        if (list.isEmpty() && contentJson.length() > 0) {
+            // Unlike an empty array, this is a mistake and not a wish for no phrases.
+            logUnusableEntry(toggleName, entry, "only null or blank phrases");
+            return null;
         }
 
         return list;
@@ -142,6 +165,34 @@
         return config;
     }
 
+    /**
+     * Looks for phrases in one toggle, first under the given entry and then under
+     * {@link #FALLBACK_ENTRY}. Null means that the toggle is off or that neither entry is usable. An
+     * empty list means that the first usable entry is an empty array.
+     */
+    private static ArrayList<String> findInToggle(String toggleName, String entry) {
+        k toggle = com.didichuxing.apollo.sdk.a_2.f(toggleName);
+        if (!toggle.a()) {
+            return null;
+        }
+
+        i apolloParams = toggle.c();
+        ArrayList<String> list = parseQuickReplies(toggleName, entry, apolloParams.b(entry, ""));
+        if (list == null) {
+            list = parseQuickReplies(toggleName, FALLBACK_ENTRY,
+                    apolloParams.b(FALLBACK_ENTRY, ""));
+        }
+        return list;
+    }
+
+    /**
+     * Names a toggle entry that had to be skipped, since the fallback would otherwise hide it.
+     */
+    private static void logUnusableEntry(String toggleName, String entry, String reason) {
+        DriverLogger.getInstance().logMessage("IM --getReplyList(): skipped entry '" + entry
+                + "' of " + toggleName + ": " + reason);
+    }
+
     private static ArrayList<String> loadReplyList(String sceneKey) {
         DriverLogger.getInstance().logMessage("IM --getReplyList(): sceneKey = " + sceneKey);
         DriverLogger.getInstance().debug("IM --getReplyList(): sceneKey = " + sceneKey);
@@ -157,20 +208,19 @@
                 dk = sceneKey.substring(sceneKey.length() - 1);
             }
 
-            k apolloToggle = com.didichuxing.apollo.sdk.a_2.f(key);
-            if (apolloToggle.a()) {
-                // The lookup is repeated for parsing rather than reusing apolloToggle.
-                list = parseQuickReplies(com.didichuxing.apollo.sdk.a_2.f(key), dk);
-            } else {
-                // Used only when the scene-specific toggle's a() is false; the same dk applies.
-                k defaultApolloToggle = com.didichuxing.apollo.sdk.a_2.f(ImConstants.commonExpressionsDefaultsKey);
-                if (defaultApolloToggle.a()) {
-                    list = parseQuickReplies(com.didichuxing.apollo.sdk.a_2.f(ImConstants.commonExpressionsDefaultsKey), dk);
-                }
+            list = findInToggle(key, dk);
+            if (list == null) {
+                // The scene-specific toggle is off or holds nothing usable; the same dk applies.
+                list = findInToggle(ImConstants.commonExpressionsDefaultsKey, dk);
+            }
+
+            if (list != null && list.isEmpty()) {
+                // An empty array ends the search, and the listener gets null for it.
+                list = null;
             }
         } catch (Exception e) {
-            // Any failure, including a JSONException from parsing, leaves list null, and the
-            // listener then returns that null.
+            // Malformed JSON is handled in parseQuickReplies. Any other failure leaves list null,
+            // and the listener then returns that null.
             e.printStackTrace();
         }
         return list;
